Disabled colors come out wrong whenever the theme's disabled alpha cannot be used as it is. If the theme does not resolve that attribute to a float, the fallback still reads a float from the per-thread TypedValue. That value may be left over from an earlier lookup, or may be an untouched value that reads as 0, which makes the color fully transparent. A factor outside 0 to 1 also yields an alpha outside 0 to 255. Disabled colors should always get a sensible, in-range alpha, whatever the theme defines.

When an attribute does not give a stateful color list, getDisabledColor falls back to the theme's disabled alpha (attribute 16842803). It fetches the per-thread TypedValue from getTypedValue, calls resolveAttribute on the theme and hands typedValue.getFloat() to getDisabledColorWithAlpha. The boolean that resolveAttribute returns is ignored, and so is the type the value resolved to.

That is the weakness. getTypedValue creates a TypedValue once per thread and then reuses it. If the theme does not define the attribute, resolveAttribute returns false and probably leaves the value as it was. On a thread's first call that is a fresh TypedValue whose data is 0, and getFloat reinterprets that as 0.0f. On later calls it is whatever the previous lookup left behind, for example a disabled alpha from a different theme. If the attribute does resolve but not to a float, getFloat reinterprets unrelated bits as a float. None of these results has anything to do with the theme in hand.

Take an opaque color, alpha 255, on a fresh thread with a theme that lacks the attribute. Today the factor is 0.0f, Math.round(255 * 0) is 0, and the disabled color is fully transparent. With the fix, the fallback factor is 0.5f. That gives Math.round(127.5f) = 128, the same result the existing comment in getDisabledColorWithAlpha already describes for a 0.5 factor.

The second problem sits in getDisabledColorWithAlpha itself. It multiplies Color.alpha(i) by f and rounds, without bounding f. A theme value of 1.5 on an opaque color gives Math.round(382.5f) = 383, and a negative value gives a negative alpha. ColorHelper.setAlphaComponent probably either rejects such an alpha or lets the extra bits spill into the packed color. A NaN factor silently rounds to 0. The method is package-private and takes f from callers as well as from getDisabledColor, so the bound belongs there and not only at the theme lookup.

I considered allocating a fresh TypedValue for each call to avoid the stale data. That only fixes part of it: a fresh value still reads as 0 when nothing resolved, and it drops the per-thread reuse the class deliberately has. Trusting the value only when resolveAttribute returns true and typedValue.type is TypedValue.TYPE_FLOAT fixes both the stale and the wrong-type cases and keeps the cache. For the default I add a private DEFAULT_DISABLED_ALPHA of 0.5f. It is a neutral middle value that matches the worked example already in the file.

In getDisabledColorWithAlpha, NaN maps to the same default. Values below 0 clamp to 0 and values above 1 clamp to 1, so the computed alpha always stays within 0..255. Factors already inside [0, 1] give exactly the same result as before. The stateful path in getDisabledColor is untouched: a stateful list still answers through getColorForState with STATE_DISABLED. Themes that define a valid float disabled alpha also get the same colors as today. The class header comment describes the fallback, so it has to mention the type check and the clamping. The inline fallback comment in getDisabledColor needs the same update.

Tests should cover five cases. First, a theme without the attribute gives alpha 128 for an opaque color, not 0. Second, a call on a thread whose TypedValue holds an earlier float is not affected by that leftover value. Third, a non-float resolution uses the default. Fourth, getDisabledColorWithAlpha with 1.5f keeps an opaque color at 255 and with -0.2f gives 0. Fifth, NaN gives 128 for an opaque color. A regression test should pin 0.5f on an opaque color to 128 and confirm that stateful lists still return their disabled entry.

@@ -3,7 +3,8 @@
  * attribute id into the shared one-slot TMP_ARRAY, obtains StyledAttributes for it and recycles
  * them in a finally block. getDisabledColor uses the disabled entry of a stateful color list when
  * there is one. Otherwise it scales the plain color's alpha by a float resolved from the theme,
- * using a TypedValue cached per thread.
+ * using a TypedValue cached per thread. The theme value is only used when it resolves to a float;
+ * otherwise a default factor applies, and the factor is clamped to [0, 1] before scaling.
  */
 package o;
 
@@ -27,6 +28,8 @@
     static final int[] STATE_NOT_PRESSED_OR_FOCUSED = new int[]{-16842919, -16842908};
     static final int[] EMPTY_STATE_SET = new int[0];
     private static final int[] TMP_ARRAY = new int[1];
+    /** Factor used when the theme gives no usable float for its disabled alpha. */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     public static int getColor(Context context, int i) {
         TMP_ARRAY[0] = i;
@@ -58,10 +61,16 @@
         if (!(colorStateList == null || !colorStateList.isStateful())) {
             return colorStateList.getColorForState(STATE_DISABLED, colorStateList.getDefaultColor());
         }
-        // Fall back to the theme's disabledAlpha applied to the plain color
+        // Fall back to the theme's disabledAlpha applied to the plain color. The cached TypedValue
+        // may still hold data from an earlier lookup, so it is only trusted when the attribute
+        // resolves to a float; otherwise the default factor is used.
         TypedValue typedValue = getTypedValue();
-        context.getTheme().resolveAttribute(16842803, typedValue, true);
-        return getDisabledColorWithAlpha(context, i, typedValue.getFloat());
+        float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+        if (context.getTheme().resolveAttribute(16842803, typedValue, true)
+                && typedValue.type == TypedValue.TYPE_FLOAT) {
+            disabledAlpha = typedValue.getFloat();
+        }
+        return getDisabledColorWithAlpha(context, i, disabledAlpha);
     }
 
     private static TypedValue getTypedValue() {
@@ -76,6 +85,15 @@
 
     static int getDisabledColorWithAlpha(Context context, int i, float f) {
         i = getColor(context, i);
+        // Keep the factor within [0, 1] so the scaled alpha stays within 0..255; NaN uses the
+        // default factor.
+        if (Float.isNaN(f)) {
+            f = DEFAULT_DISABLED_ALPHA;
+        } else if (f < 0.0f) {
+            f = 0.0f;
+        } else if (f > 1.0f) {
+            f = 1.0f;
+        }
         // With alpha 255 and a factor of 0.5, the new alpha is Math.round(127.5f) = 128.
         return ColorHelper.setAlphaComponent(i, Math.round(((float) Color.alpha(i)) * f));
     }
